LargeCard always puts a bookmark button next to the signature, and a caller has no way to leave it out. On screens where saving an article makes no sense, the button is an unwanted control inside the card's tap area. Callers should be able to turn it off with a `showBookmark` argument on LargeCard. Existing calls must keep the button and its tracking exactly as today.

LargeCard calls BookmarkButton unconditionally after the signature. Apart from `card`, the only argument that touches it is `source`, and that decides tracking alone: `source?.let` yields a BookmarkButtonTracking or null, and the button is composed either way. A screen that wants a read-only card therefore has to accept the button or build its own card layout.

The smallest fitting answer is a Boolean parameter, `showBookmark`, which defaults to true. The obvious shortcut would be to treat a null `source` as a request to hide the button, but null already has a meaning here, namely a working button without tracking. Overloading it would silently take the button away from every call that omits `source`. A composable slot for the end of the row would be more flexible, but it would make callers assemble the button and its tracking themselves, which is more than this need justifies.

I place the parameter last, after `a11ySuffix`, so that calls passing arguments by position keep their meaning. The condition wraps the whole BookmarkButton call, including the construction of its tracking object and its start padding of 8.dp. When the button is hidden, nothing of it is composed and no gap is left at the end of the row. The signature is laid out with weight(1f), so it then takes the full row width, and I record that in a comment beside the condition. The opening description of the file also presents the bookmark button as a fixed part of the row, so its wording has to say that the button is optional.

Two calls show the difference. `LargeCard(card, onClick)` composes a button with null tracking under the present lines, and it does the same under the new ones because `showBookmark` is true. A call with `source = TrackingSource.UNKNOWN` composes a button whose tracking carries UNKNOWN and the card's title. Adding `showBookmark = false` to that second call gives a row with no button and creates no tracking object, even though `source` is set. In that case `source` has no effect on this row, which seems right, since there is no bookmark action left to track.

The signature row belongs to the clickable column, so a tap where the button used to sit should now open the card like a tap anywhere else on it. The spoken description of the card is built separately. It probably does not mention bookmarking, but that still has to be checked, because a hidden button should not be announced. A Compose test should pin down three things: the button exists by default, it still exists when `source` is null, and it is absent when `showBookmark` is false. For the last case the test should also click at the end of the signature row and expect `onClick` to receive the card.

@@ -1,6 +1,6 @@
 /*
  * Renders a news card as one vertical block: a rounded 16:9 image showing media state, then
- * indicators, the title, an optional summary, a row with the signature and a bookmark button, and
+ * indicators, the title, an optional summary, a signature row with optional bookmark button, and
  * optional related content below. The image, text and signature row sit in a clickable column that
  * passes the card to onClick. That column merges its descendants and carries a prebuilt
  * accessibility description as a button, while the visual children clear their own semantics so
@@ -89,6 +89,7 @@
     titleMaxLines: Int = Int.MAX_VALUE,
     cvmi: CardViewModelInterface = CardViewModel.provide(card),
     a11ySuffix: String? = null,
+    showBookmark: Boolean = true,
 ) {
     val context = LocalContext.current
     // A null suffix becomes an empty string before it is added. showSummary and format are passed
@@ -185,17 +186,21 @@
                         dateFormat = format,
                     )
                 }
-                BookmarkButton(
-                    globalId = card.globalId,
-                    tracking = source?.let {
-                        BookmarkButtonTracking(
-                            uxSource = it,
-                            uxTitle = card.title,
-                        )
-                    },
-                    modifier = Modifier.padding(start = 8.dp),
-                    iconModifier = Modifier.size(24.dp),
-                )
+                // Without the button, the signature's weight(1f) takes the full row width. A null
+                // source does not hide the button, it only turns its tracking off.
+                if (showBookmark) {
+                    BookmarkButton(
+                        globalId = card.globalId,
+                        tracking = source?.let {
+                            BookmarkButtonTracking(
+                                uxSource = it,
+                                uxTitle = card.title,
+                            )
+                        },
+                        modifier = Modifier.padding(start = 8.dp),
+                        iconModifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
 
